The five callbacks that return a value each spell out their own answer for a missing proxy listener, so `false` is repeated three times and `0` twice. State each fallback answer once, so the callbacks cannot drift apart. What callers get back must not change.

`onSingleTap`, `onDoubleTap` and `canPlaying` all have the same shape: a safe call on `mProxyListener` followed by an elvis to `false`. `getCurrentPositionMs` and `getDurationMs` repeat that shape with `0`. The rule for a missing proxy is therefore written five times, while among the callbacks themselves the comment explaining it sits only in `onSingleTap`. Someone who changes the rule in one callback can easily miss the others, and the compiler would not object.

I want one private helper per kind of answer: `askProxyFlag` for the Boolean callbacks and `askProxyMs` for the two Long ones. A single generic helper with a default parameter would also work, but every callback would still have to pass `false` or `0`, and that is the repetition I want to remove. Callbacks such as `onCompletion` return nothing and need no fallback, so a plain safe call remains the clearest form for them. Both helpers are `inline`, so the lambdas that capture `player` and `event` should not add an allocation per touch event.

The results stay the same. With `mProxyListener` null, `canPlaying()` gives `false` today through the elvis, and it gives `false` through `askProxyFlag` because `let` is skipped. With a proxy whose `getDurationMs()` returns 90000, both forms return 90000. A proxy that itself answers `false` or `0` also passes through unchanged, since the elvis reacts only to null. Each helper reads `mProxyListener` once per call, as the present lines do, so a listener set between two events is still picked up by the next one.

The public signatures stay as they are, so callers need no change. The explanation of the fallback belongs with the helpers, where it covers all the callbacks that rely on it. A test should pin down all five callbacks without a proxy, then with a proxy returning `true` and non-zero times, and once more after the proxy is set back to null. For the tap callbacks it should also check that `player` and `event` reach the proxy unchanged.

@@ -27,6 +27,16 @@
         // forwarding.
         if (getICloudPlayerEventListener() == newProxyListener) return
         mProxyListener = newProxyListener
+    }
+
+    // A missing proxy counts as false; a present proxy's own answer is returned as is.
+    private inline fun askProxyFlag(ask: (ICloudPlayerEventListener) -> Boolean): Boolean {
+        return mProxyListener?.let(ask)?:false
+    }
+
+    // Same as askProxyFlag for times in milliseconds, where a missing proxy counts as 0.
+    private inline fun askProxyMs(ask: (ICloudPlayerEventListener) -> Long): Long {
+        return mProxyListener?.let(ask)?:0
     }
 
     override fun onCompletion(player: ICloudPlayer?) {
@@ -74,25 +84,23 @@
     }
 
     override fun onSingleTap(player: ICloudPlayer?, event: MotionEvent?): Boolean {
-        // The elvis operator turns a missing proxy into false; a present proxy's own answer is
-        // returned as is.
-        return mProxyListener?.onSingleTap(player, event)?:false
+        return askProxyFlag { it.onSingleTap(player, event) }
     }
 
     override fun onDoubleTap(player: ICloudPlayer?, event: MotionEvent?): Boolean {
-        return mProxyListener?.onDoubleTap(player, event)?:false
+        return askProxyFlag { it.onDoubleTap(player, event) }
     }
 
     override fun canPlaying(): Boolean {
-        return mProxyListener?.canPlaying()?:false
+        return askProxyFlag { it.canPlaying() }
     }
 
     override fun getCurrentPositionMs(): Long {
-        return mProxyListener?.getCurrentPositionMs()?:0
+        return askProxyMs { it.getCurrentPositionMs() }
     }
 
     override fun getDurationMs(): Long {
-        return mProxyListener?.getDurationMs()?:0
+        return askProxyMs { it.getDurationMs() }
     }
 
 }
